The tests check what a notification's tap intent contains, but never that tapping it actually shows the events page, either by starting the app or by reaching a copy that is already open. Two other paths are also untested. When one new event follows another, the earlier notice should be replaced rather than stacked. And a first check that fails or finds nothing should record nothing, so the first real id still arrives silently. Please add cases for these paths without loosening any existing check. They are what a user sees most often.

The test class drives the app through a local stand-in server. It writes the events body to a file, schedules the alarm and fires it, then reads the stored id from the `run_as_one_app` preferences and inspects the shadow notification manager. The core flows are covered: first check silent, then a new id posting notification 2601, then the same id posting nothing. So are the failure cases with an id already seeded, and the boot path.

One gap is the tap. `firstCheckStoresSilentlyThenANewIdNotifiesOnce` pulls the saved intent out of the notification's `contentIntent`. It asserts that the intent targets `MainActivity`, carries `EVENTS_URL` under `EXTRA_OPEN_URL`, and has CLEAR_TOP plus SINGLE_TOP set. Separately, `openUrlIsShownOnCreateAndOnNewIntent` shows that a hand-built intent with that extra makes the activity show the URL. Nothing joins the two. If the receiver ever built its tap intent differently from the hand-built one, both tests could pass while a real tap lands on the home page. I want a case that takes the notification's own saved intent, uses it to create `MainActivity`, and also delivers it through `newIntent` to an activity already launched at home. That case should assert `EVENTS_URL` both times.

The second gap is replacement. Every notification so far is posted as 2601. The existing test calls `notifications.cancelAll()` before the repeat check, so it never shows what happens when a second new event arrives while the first notice is still up. With a fixed id, the shadow manager should hold exactly one notification, and its text should be the newer event's name. That is the behaviour a user sees: one notice that updates, not a growing stack. I seed id 1, check with id 2 named "City 10K", then check with a list headed by id 3 named "Night Run" followed by id 2. I expect the stored id to be "3", the size to be 1, and `EXTRA_TEXT` on 2601 to be "Night Run". I keep each new id at the head of its list, one at a time. That matches what the existing comments describe ("Id 2 heads the list and differs from the stored 1"), and it makes no claim about how several new ids at once would be handled, which those comments do not settle.

The third gap is the first check itself. `failedEmptyUndatedAndUnpermittedChecks` seeds "1" first, on purpose, and its comment says so: none of its checks counts as a first check. So a 404, an empty list, or an event without an id is only tested against an existing id. From a fresh install, those results should leave the preference absent. Otherwise the next check would compare against a bogus baseline and announce an event the user never missed. I check each of the three in turn and assert `storedId()` stays null. I then serve id 5 with a name and assert it is stored as "5" with zero notifications, which shows it was still treated as the silent baseline.

To assert null I need `assertNull`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` beside them in the same style.

Two pieces of setup now repeat. Seeding an id is written inline as `preferences.edit().putString("last_event_id", "1").commit()`, and the tap intent is fetched as `shadowOf(notification.contentIntent).getSavedIntent()`. Both are needed by the old tests and the new ones. I give each a small private helper next to `storedId()`: a `seed(String id)` that writes the same key with `commit()`, and a static `tapOf(Notification)` that returns the saved intent. `seed` has to be an instance method because `preferences` is an instance field. The existing seed line and the existing tap line switch to these helpers. Each helper does exactly what the inline code did, so those tests check the same things.

I considered an alternative for the tap test: rebuilding an intent with `EXTRA_OPEN_URL` by hand, as the open-url test does. That would miss the point, because the risk sits in the intent the receiver builds. Using the notification's own saved intent is what makes the case worth having. For the activity already open, I follow the existing pattern. `Launch.launch()` returns a controller, its page is first asserted to be `EventNotificationReceiver.HOME_URL` (as the launcher test already does), and then `newIntent(tap)` is delivered and the page is asserted again. The home assertion matters because without it the second assertion could pass on an activity that was already showing the events page.

I also sharpen two existing tests slightly. In the first-check test, after the second check, I assert that the shadow manager holds exactly one notification before reading 2601, so an extra stray post would be caught. In the failure test, right after the Trail Run notification is read, I assert the stored id became "2". Its comment says each earlier check "must leave the id alone", but it never checks that the one successful check in the middle did move it. This makes the later id-3 step meaningful. Both assertions only add checks.

Walking through the new first-check case: the events file is deleted and `checkByAlarm(null)` leaves the server returning 404. The preference has never been written in this test, so `storedId()` returns null. Next, `{"events":[]}` has no head, and `{"events":[{"name":"No id"}]}` has a head with no id. The existing test already says an id-less event "neither replaces the stored id nor notifies", so null is still expected. Finally `{"events":[{"id":"5","name":"Harbour Run"}]}` arrives with nothing stored. Per the first-check rule the app records "5" and posts nothing, so the size is 0.

Walking through the replacement case: after seeding "1", the first check stores "2" and posts 2601 with text "City 10K". The second check sees "3" at the head, which differs from "2", so it stores "3" and posts 2601 again. The manager keys notifications by id, so the earlier entry is overwritten. The size stays 1 and the text reads "Night Run".

Some edge concerns. The events file lives under `target` and survives between tests, so every new case either writes a body or deletes the file first; none relies on what a previous test left there. Preferences and the notification manager belong to the per-test application, so the null assertions in the fresh-install case are not disturbed by other tests' ids. `POST_NOTIFICATIONS` is granted in `@Before`, so the replacement and tap cases can post.

Each new case calls only what the file already calls, in the same way: `checkByAlarm`, `Launch.launch`, `Launch.page`, `Robolectric.buildActivity(...).setup().get()`, the controller's `newIntent`, and the shadow manager's `size` and `getNotification`. No new production API is assumed.

Placement follows the file's flow. The tap case sits right after the open-url test, since it is the same behaviour reached from a notification. The replacement and fresh-install cases follow the failure test and come before the `checkByAlarm` helper and its comment. The two new helpers go at the end with `storedId()`. No existing check is dropped or loosened, and the comments in the touched tests stay true: the seeded id is still "1", and the notification is still fetched from 2601.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void tappingTheNotificationOpensTheEventsPage() throws Exception {
+        seed("1");
+        checkByAlarm("{'events':[{'id':'2','name':'City 10K'}]}");
+        // The notification's own tap intent is used, not a hand-built one, so the test follows
+        // exactly what the receiver posted.
+        Intent tap = tapOf(shadowOf(notifications).getNotification(2601));
+        // With no activity running, the tap creates MainActivity on the events page.
+        assertEquals(EVENTS_URL, Launch.page(Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
+        // With MainActivity already showing home, the same tap arrives through onNewIntent and
+        // moves it to the events page.
+        var onTop = Launch.launch();
+        assertEquals(EventNotificationReceiver.HOME_URL, Launch.page(onTop.get()));
+        onTop.newIntent(tap);
+        assertEquals(EVENTS_URL, Launch.page(onTop.get()));
+    }
+
+    @Test
     public void firstCheckStoresSilentlyThenANewIdNotifiesOnce() throws Exception {
         // With no stored id, the first check only records the newest id, 1, and posts nothing.
         checkByAlarm("{'events':[{'id':'1'}]}");
@@ -98,6 +116,7 @@
         checkByAlarm("{'events':[{'id':'2','name':'City 10K','date':'2027-05-01'},{'id':'1'}]}");
         assertEquals("2", storedId());
         assertNotNull(notifications.getNotificationChannel("run_as_one_events"));
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(2601);
         assertEquals("New RUN AS ONE event", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("City 10K", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -105,7 +124,7 @@
         // Run case below shows the wording used when there is no date.
         assertEquals("City 10K\n2027-05-01 - tap to view event details.", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.rao_logo, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(EVENTS_URL, tap.getStringExtra(EventNotificationReceiver.EXTRA_OPEN_URL));
         int onTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -139,7 +158,7 @@
     public void failedEmptyUndatedAndUnpermittedChecks() throws Exception {
         // Seeding id 1 means none of the next checks counts as a first check, and each must leave
         // the id alone.
-        preferences.edit().putString("last_event_id", "1").commit();
+        seed("1");
         Files.deleteIfExists(EVENTS);
         checkByAlarm(null);
         assertEquals("1", storedId());
@@ -152,6 +171,7 @@
 
         checkByAlarm("{'events':[{'id':'2','name':'Trail Run'}]}");
         assertEquals("Trail Run\nTap to view the new event.", shadowOf(notifications).getNotification(2601).extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("2", storedId());
 
         shadowOf(Launch.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications.cancelAll();
@@ -159,6 +179,36 @@
         // would not announce 3 again.
         checkByAlarm("{'events':[{'id':'3'}]}");
         assertEquals("3", storedId());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNewerEventReplacesTheShownNotification() throws Exception {
+        seed("1");
+        checkByAlarm("{'events':[{'id':'2','name':'City 10K'},{'id':'1'}]}");
+        // The City 10K notice is not cancelled before id 3 heads the list, so the next post meets
+        // it still showing.
+        checkByAlarm("{'events':[{'id':'3','name':'Night Run'},{'id':'2'}]}");
+        assertEquals("3", storedId());
+        // Every event is posted as 2601, so the newer event replaces the notice instead of
+        // stacking a second one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Night Run", shadowOf(notifications).getNotification(2601).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedOrEmptyFirstChecksStaySilentUntilAnIdArrives() throws Exception {
+        // Nothing is seeded here: a first check that cannot fetch, finds no events or finds no id
+        // must record nothing, so the first real id is still taken silently as the baseline.
+        Files.deleteIfExists(EVENTS);
+        checkByAlarm(null);
+        assertNull(storedId());
+        checkByAlarm("{'events':[]}");
+        assertNull(storedId());
+        checkByAlarm("{'events':[{'name':'No id'}]}");
+        assertNull(storedId());
+        checkByAlarm("{'events':[{'id':'5','name':'Harbour Run'}]}");
+        assertEquals("5", storedId());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -176,4 +226,14 @@
     private String storedId() {
         return preferences.getString("last_event_id", null);
     }
+
+    // Stores an id as an earlier check would have, so the next check is not the first.
+    private void seed(String id) {
+        preferences.edit().putString("last_event_id", id).commit();
+    }
+
+    // The intent a tap on the notification delivers.
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
